When the cart tab plays its blue circle animation, it measures the circle immediately after making it visible. If the circle has not been through layout yet, its size is zero, and it is then scaled by the container's raw pixel width, so it grows far too large and far too fast. Every animated update also leaves another layout listener behind. The circle should grow to twice the container's width on every run, including the first. If it still has no size, report that, without the "created" detail, and show the latest count without animation.

The problem is one of timing inside `onEvent`. The branch that handles an animated update makes the circle visible and, in the same call, reads `blueCircle.width` and `blueCircle.height`. Changing a view from `GONE` to `VISIBLE` only requests a layout pass, and the pass itself happens later. A circle that has never been laid out therefore reports 0 for both values at that moment. That is probably the situation on the first animated update of each tab, if the layout declares the circle as gone.

When the size is 0, the present code records a message and then continues with `binding.cartContainer.width.toFloat()` as the scale factor. That number is a length in pixels, while `scaleX` and `scaleY` expect a multiplier. The two have nothing to do with each other, so the fallback does not approximate the intended effect. It only avoids a division by zero.

Take a container 180 px wide and a circle whose laid-out width is 20 px. The intended factor is 180 * 2 / 20, which is 18, and the circle ends at 360 px, twice the container's width. If the circle has not been laid out, the present code uses 180 instead. Once layout gives the circle its 20 px, the animation drives it towards 3600 px.

That difference can be seen even though the container clips the circle to its outline. The duration is 500 ms in both cases, with `AccelerateDecelerateInterpolator`. On the way from 1 to 180, the scale passes 18 after roughly a fifth of that time, so the growth looks like a sudden flash. The remaining time is spent enlarging something that already covers the container.

The opposite failure exists as well. If the event arrives before the container has been laid out, its width is also 0, and the fallback factor becomes 0. The circle then shrinks from its normal size to nothing. So the same fallback can produce either a huge circle or a vanishing one, depending only on how far layout has progressed when the event is delivered.

The code already contains a hint of this problem, because it registers an `OnGlobalLayoutListener` that sets `blueCircleCreated` once the circle has a size. However, nothing waits for that flag. It only appears in the diagnostic message, which is built before the layout pass that the listener would observe. The listener is also never removed, so each animated event adds one more callback that runs on every later global layout for as long as that observer lives.

The direct remedy is to read the size after layout. I post the second half of the work with `blueCircle.post`, right after the visibility and the starting scale have been set. Making the circle visible schedules a traversal, and the main looper holds back ordinary posted messages until that traversal has run. The posted block therefore normally finds a measured circle, and the division uses the true width on the first run as well as on later ones.

I considered turning the existing listener into a one-shot trigger that removes itself and starts the animation. The weakness is that a global layout callback might not come with a usable size, for example while a parent of the tab is hidden. `animationRunning` is already true by then, and while it is true, `onEvent` stores data without redrawing. A trigger that never fires would freeze the badge, whereas a posted block on an attached view runs whether or not layout gave the circle a size.

I also considered measuring the circle by hand inside `onEvent`. That would mean building measure specs from its layout parameters and repeating what the parent does, and it still would not help when the container's own width is unknown. Waiting for the normal pass gives both widths from one source, and the formula itself can stay exactly as it is.

The posted block still has to handle a circle without a size. In that case `startBlueCircleScale` records the message, hides the circle, sets `animationRunning` to false and calls `updateCartBadge(cartInfo)`. The user sees the right count without the effect, and the next event is handled normally. I prefer this to any substitute factor, because no sensible multiplier can be derived from a width of 0.

Using the `cartInfo` field in that path matters, because another event can arrive between the post and its execution. That event is stored and not drawn, since `animationRunning` is true. If the first event carried 3 items and the second carries 5, the abandoned run must draw 5. When the run does go ahead, it still uses the total of the event that started it, as today, and a difference is left to the count swap at the end of the sequence.

An event that arrives before the tab is attached deserves a thought too. `View.post` then holds the block until attachment, so the run begins when the tab is actually on screen. The badge is not drawn in the meantime, but nobody can see it in that state either. The animator setup keeps its duration, its interpolator, its per-frame call to `onScaleUpdate`, and the end listener that is attached after `start()`.

With the size read at the right moment, `blueCircleCreated` has no purpose. I drop the field, its reset next to `animationRunning`, the listener and the `ViewTreeObserver` import, and the monitoring message loses its `isBlueCircleCreated` part while keeping width and height. The NaN and infinity checks go as well, because a float converted from an `Int` width can be neither. The comments that name `onCountSwapped` as the only place where `animationRunning` is cleared have to mention the abandoned run.

A test should send an animated event with a positive quantity, with the toggle on, to a tab whose circle has never been laid out. It should then let layout and the main looper run, and check that the circle ends at a scale of 18 for the 180 px and 20 px example. A second test should keep the circle at zero size and deliver 3 and then 5 before the looper runs. It should expect the label to show 5, the circle to be gone, and a later plain event to redraw at once.

@@ -5,8 +5,9 @@
  * redraws the badge at once through updateCartBadge, or it starts a blue-circle scale animation.
  * The listener objects for that animation receive this view, and the internal animate methods
  * carry the sequence further. The animationRunning, quantityCapped and cartInfo fields are shared
- * across these steps. animationRunning is cleared only in onCountSwapped, so events that arrive
- * mid-animation are stored but not drawn until then.
+ * across these steps. animationRunning is cleared in onCountSwapped, or in startBlueCircleScale
+ * when the circle has no size to animate, so events that arrive mid-animation are stored but not
+ * drawn until then.
  */
 package com.quanerex.android.navigation_manager.tabbar.tab
 
@@ -20,7 +21,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import com.google.gson.Gson
@@ -78,8 +78,9 @@
     private var cartInfo: CartInfo = CartInfo()
 
     /**
-     * Set when the blue circle starts and cleared in onCountSwapped. While it is true, onEvent
-     * stores the new data without redrawing.
+     * Set when an animated event is accepted and cleared in onCountSwapped, or in
+     * startBlueCircleScale when the run is abandoned. While it is true, onEvent stores the new
+     * data without redrawing.
      */
     private var animationRunning = false
     /**
@@ -87,11 +88,6 @@
      * detect updates that arrived during an animation.
      */
     private var quantityCapped = INITIAL_QUANTITY
-    /**
-     * Set by a layout listener once the circle has a non-zero size; it is reported when the scale
-     * factor cannot be computed and reset when the count swaps in.
-     */
-    private var blueCircleCreated = false
 
     init {
         binding.tabTitle.text = this.config.title
@@ -191,21 +187,6 @@
                     visibility = View.VISIBLE
                 }
 
-                try {
-                    val globalListener = ViewTreeObserver.OnGlobalLayoutListener {
-                        // Records that the circle has been measured; the flag only feeds the
-                        // diagnostic message below.
-                        if (blueCircle.width > 0 && blueCircle.height > 0 && !blueCircleCreated) {
-                            blueCircleCreated = true
-                        }
-                    }
-                    blueCircle.viewTreeObserver.addOnGlobalLayoutListener(globalListener)
-                } catch (e: Exception) {
-                    AppMonitoring.errorTracking.recordMessage(
-                        "Error adding global layout listener: ${e.message}"
-                    )
-                }
-
                 // With clipToOutline set, a circle scaled past the container is cut at the outline
                 // that the provider supplies.
                 binding.cartContainer.apply {
@@ -220,57 +201,53 @@
                     scaleY = 1f
                 }
 
-                // The width is read right after the circle becomes visible. If it has not been
-                // laid out yet, it is 0 and the fallback branch is taken.
-                val blueCircleWidth = blueCircle.width.toFloat()
-                val blueCircleHeight = blueCircle.height.toFloat()
-
-                val scaleFactorNeeded = if (blueCircleWidth > 0 && !blueCircleWidth.isNaN() &&
-                    !blueCircleWidth.isInfinite() && blueCircleHeight > 0 && !blueCircleHeight.isNaN() &&
-                    !blueCircleHeight.isInfinite()
-                ) {
-                    // Example: a container 60 px wide and a circle 20 px wide give 60 * 2 / 20 =
-                    // 6, so the circle grows to twice the container's width.
-                    binding.cartContainer.width * 2 / blueCircleWidth
-                } else {
-                    AppMonitoring.errorTracking.recordMessage(
-                        "CartTabUi: Invalid blueCircleWidth (width=$blueCircleWidth, height=$blueCircleHeight, " +
-                            "isBlueCircleCreated=$blueCircleCreated). Couldn't calculate scaleFactor."
-                    )
-                    binding.cartContainer.width.toFloat()
-                }
-
-                val scaleXAnimator = ObjectAnimator.ofFloat(
-                    blueCircle,
-                    "scaleX",
-                    scaleFactorNeeded
-                )
-                val scaleYAnimator = ObjectAnimator.ofFloat(
-                    blueCircle,
-                    "scaleY",
-                    scaleFactorNeeded
-                ).apply {
-                    // Only the Y animator reports frames. Each frame passes the uncapped total to
-                    // onScaleUpdate.
-                    addUpdateListener { onScaleUpdate(totalQuantity, it) }
-                }
-
-                blueCircleAnimator = AnimatorSet().apply {
-                    playTogether(scaleXAnimator, scaleYAnimator)
-                    duration = 500
-                    interpolator = AccelerateDecelerateInterpolator()
-                    start()
-                }
-
-                // The end listener is attached after start() and receives this view and the total
-                // quantity.
-                blueCircleAnimator?.addListener(
-                    BlueCircleEndListener(this, totalQuantity)
-                )
+                // Becoming visible only requests a layout pass, so the circle's size is read in a
+                // posted step that runs after that pass.
+                blueCircle.post { startBlueCircleScale(blueCircle, totalQuantity) }
             } else {
                 updateCartBadge(cartInfo)
             }
         }
+    }
+
+    /**
+     * Scales the circle up to twice the container's width. If the circle still has no size after
+     * layout, the run is abandoned and the badge is drawn at once from the latest cartInfo.
+     */
+    private fun startBlueCircleScale(blueCircle: View, totalQuantity: Int) {
+        val blueCircleWidth = blueCircle.width.toFloat()
+        val blueCircleHeight = blueCircle.height.toFloat()
+
+        if (blueCircleWidth <= 0f || blueCircleHeight <= 0f) {
+            AppMonitoring.errorTracking.recordMessage(
+                "CartTabUi: Invalid blueCircleWidth (width=$blueCircleWidth, height=$blueCircleHeight). " +
+                    "Couldn't calculate scaleFactor."
+            )
+            blueCircle.visibility = View.GONE
+            animationRunning = false
+            updateCartBadge(cartInfo)
+            return
+        }
+
+        // Example: a container 60 px wide and a circle 20 px wide give 60 * 2 / 20 = 6.
+        val scaleFactorNeeded = binding.cartContainer.width * 2 / blueCircleWidth
+
+        val scaleXAnimator = ObjectAnimator.ofFloat(blueCircle, "scaleX", scaleFactorNeeded)
+        val scaleYAnimator = ObjectAnimator.ofFloat(blueCircle, "scaleY", scaleFactorNeeded).apply {
+            // Only the Y animator reports frames. Each frame passes the uncapped total to
+            // onScaleUpdate.
+            addUpdateListener { onScaleUpdate(totalQuantity, it) }
+        }
+
+        blueCircleAnimator = AnimatorSet().apply {
+            playTogether(scaleXAnimator, scaleYAnimator)
+            duration = 500
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+
+        // The end listener is attached after start() and receives this view and the total quantity.
+        blueCircleAnimator?.addListener(BlueCircleEndListener(this, totalQuantity))
     }
 
     /**
@@ -532,9 +509,8 @@
             binding.fabLabelCountLittle.visibility = View.GONE
 
             binding.selectedIndicator.isSelected = config.isSelected
-            // Clearing these flags lets the next animated event start a new run.
+            // Clearing this flag lets the next animated event start a new run.
             animationRunning = false
-            blueCircleCreated = false
         }
     }
 
